Changing the text size in the stories list only affects the row whose button was tapped. The size itself is shared, so the next row tapped jumps: starting from 18, one increase on the first story shows 19, then one increase on the second shows 20 while the first stays at 19. Rows scrolled into view ignore the choice, and a rotation loses it. Readers should get one text size for the whole list: a change on any story shows on all of them, including stories that appear later, and it survives screen recreation. The limits and their messages stay as they are.

The fragment keeps a single number, textSize, starting at 18, and both size callbacks end by calling setTextSize on the one text view they are handed. So the value is global to the list while its effect is local to one row. The header comment states the result openly: increasing on view A gives 19, then increasing on view B sets B straight to 20. A reader sees two rows at different sizes and a second row that skips a step.

Recycling makes it worse. The text views live in a RecyclerView, so the view that was enlarged for one story is reused for another when the list scrolls. Unless the adapter resets the size when it binds, which I think is unlikely but should be checked, the enlarged view carries its size to an unrelated story, while the story the reader enlarged can come back in a view nobody touched. The size ends up tied to view objects, which mean nothing to the reader.

There are two consistent ways out: give every story its own size, or make the shared number really apply to the whole list. A size per story needs to know which story a tap belongs to, and onIncreaseTextSize and onDecreaseTextSize receive only an AppCompatTextView. Reading the current size back from the view would avoid the jump from 18 to 20, but it would still follow recycled views instead of stories. Changing the callback to pass the item would reach into the adapter and anything else that implements the listener.

One size for the whole list fits what is already here. textSize is a single field, the limits are checked against it, and a preferred text size is a property of the reader more than of a particular story. I therefore keep the field, its public visibility, its starting value of 18 and the two callback signatures, and change only where the value is applied.

To reach other rows I need to know which view inside a row shows the resizable text. The row layout belongs to the adapter, so I don't want to hard-code an id here. The view passed to the callback already carries one, so I remember tv.getId() and look that id up in each row. The lookup checks that the result is an AppCompatTextView before setting anything, so a row of some other shape is simply left alone.

Rows currently attached to the list are handled straight away by walking the children of recyclerView. Rows that scroll in later need a hook, and RecyclerView offers one in OnChildAttachStateChangeListener. A row coming from the adapter is bound before it is attached, and the layout manager measures it after adding it, so setting the size at attachment means the row is measured at the right height. Nothing has to be done on detachment, since a row that returns is attached again and sized again.

Asking the adapter to rebind everything would be the obvious alternative, but it would not help by itself: the size lives in this fragment, and the adapter would need a new way to learn it. Going through the attached rows also avoids rebinding content that has not changed, and keeps the work within this class.

The listener has to be registered after ButterKnife.bind, because that call fills recyclerView. I register it immediately afterwards, before the request for the stories is even built, so the first rows to arrive already pass through it. The generated binding class takes this fragment as its target, and since recyclerView keeps its name and visibility, that binding is unaffected.

Until someone changes the size there is no remembered id, and I treat View.NO_ID as meaning exactly that. In this state the attachment hook does nothing, so the list looks the same as now when it opens. I prefer this to forcing 18 onto every row at the start, because the row layout may well use another size and nobody asked for the initial look to change. If a tapped view had no id at all, the callback would still size that view directly, which is today's behaviour.

Recreation is the other gap. After a rotation the system builds a new fragment instance, textSize starts again at 18, and the choice is gone. I write the size and the remembered id in onSaveInstanceState and read both back at the start of view creation. Both are needed: the number without the id would leave the rows unsized until the next tap, and that tap would then make a sudden jump. When the same instance merely rebuilds its view there may be no saved bundle, and then the fields still hold the right values, so a null bundle must leave them alone. Shared preferences would keep the size across full restarts too, but that is a lasting setting and a larger promise than this list needs.

Take two stories on screen and a start of 18. Under the present lines, an increase on the first sets it to 19, and an increase on the second sets that one to 20 while the first remains at 19. Under the new lines the first tap sets both to 19 and the second tap sets both to 20. A third story scrolled in afterwards currently keeps whatever size its view happens to have; with the hook it is attached at 20. After a rotation the present code counts again from 18, whereas the new code restores 20 and applies it as the rows load, so the next increase gives 21.

The limits need care because they are reached through the same path. The upper check is textSize < 50, so at 50 the value stays and can_t_size_up is shown; the lower check is textSize > 13, so at 13 the value stays and can_t_size_down is shown. In both branches the tapped view is still set to the current size today, and the shared helper does the same for every row. Repeating an equal size is harmless, so I see no reason to skip it at the limits.

One visible consequence is that rows above the tapped one now grow or shrink as well, so the tapped row can shift on screen. That comes with a list-wide size, and I accept it rather than add scroll correction that depends on the layout manager. I also remember only one id, which assumes that all rows use the same id for their resizable text. That is probably so with a single adapter, but it is worth checking in the row layouts.

A test should pin down four things: an increase on one row changes every attached row to the same value, a row attached afterwards takes that value, rows keep their own size when no change has been made, and a fragment recreated from saved state continues from the saved number. A case at 50 and another at 13 should confirm that the size stays and the message still appears. The header comment describes the old jump from 19 to 20 between views, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows StoryItem entries and handles PelteviaAdapter's per-item actions: changing text size,
  * sharing and copying to the clipboard. onCreateView inflates the layout, binds views and starts
  * the "salat_kids" request on the IO scheduler, tied to the activity's lifecycle owner, with
- * results going to a SalahLoadObserver given this fragment. textSize is one field shared by every
- * size change, not kept per text view: from 18, increasing on view A gives A 19, then increasing
- * on view B sets B straight to 20.
+ * results going to a SalahLoadObserver given this fragment. textSize is one reading size for the
+ * whole list: from 18, one increase on any row sets that row and every other attached row to 19,
+ * and rows attached later take 19 as well. Until the first size change the rows keep whatever size
+ * they come with. The size is part of the saved instance state, so it outlives a rotation.
  */
 package com.talnodor.maktbti.peltevia.velvobex.fragments;
 
@@ -47,6 +48,9 @@
 
 public class VelvobexFragmentOne extends BaseFragment implements PelteviaAdapter.ItemActionListener {
     public static final int defaultValue = 0;
+    // Keys under which the reading size is kept while the fragment is recreated.
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_RESIZED_VIEW_ID = "resized_view_id";
 
 
     @BindView(R.id.peltevia_all)
@@ -54,6 +58,9 @@
 
     public PelteviaAdapter adapter;
     public int textSize = 18;
+    // Id of the text view inside a row that textSize applies to. It is taken from the view of the
+    // latest size change; View.NO_ID means that the size has not been changed yet.
+    private int resizedViewId = View.NO_ID;
     public List<StoryItem> questions = new ArrayList<StoryItem>();
 
     @Override
@@ -61,6 +68,20 @@
         View view = inflater.inflate(R.layout.fragment_velvobex_one, container, false);
         // Binding has to come before anything reads recyclerView.
         unbinder = ButterKnife.bind(this, view);
+        restoreTextSize(savedInstanceState);
+        // A row is attached after it is bound and before it is measured, so rows scrolling in are
+        // laid out with the chosen size from the start.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                applyTextSize(row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the row is sized again when it is attached again.
+            }
+        });
         SalahSource source = SalahSource.create(appConfig.endpoint);
         SalahRequest request = new SalahRequest(0, source, "salat_kids");
         Stream stream = new StreamSource<>(request);
@@ -81,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id goes along with the size: without it the restored size could not be applied to
+        // the rows before the next size change.
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_RESIZED_VIEW_ID, resizedViewId);
+    }
+
+    @Override
     public void onIncreaseTextSize(AppCompatTextView tv) {
         int incremental = 1;
         // The upper limit is 50: at 50 the size stays and can_t_size_up is shown, yet tv is still
@@ -90,7 +120,7 @@
         } else {
             if (activity != null) activity.showMessage(R.string.can_t_size_up);
         }
-        tv.setTextSize(textSize);
+        resizeRows(tv);
     }
 
     @Override
@@ -103,7 +133,39 @@
         } else {
             if (activity != null) activity.showMessage(R.string.can_t_size_down);
         }
+        resizeRows(tv);
+    }
+
+    // Sets tv to the current size, then brings every attached row to the same size. Rows that are
+    // off screen get it from the attach listener set in onCreateView.
+    private void resizeRows(AppCompatTextView tv) {
+        // Set directly as well, so that a text view without an id still changes.
         tv.setTextSize(textSize);
+        resizedViewId = tv.getId();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyTextSize(recyclerView.getChildAt(i));
+        }
+    }
+
+    // Applies the current size to one row; does nothing until a size has been chosen.
+    private void applyTextSize(View row) {
+        if (resizedViewId == View.NO_ID) {
+            return;
+        }
+        View target = row.findViewById(resizedViewId);
+        if (target instanceof AppCompatTextView) {
+            ((AppCompatTextView) target).setTextSize(textSize);
+        }
+    }
+
+    // Without saved state the fields keep their values, which matters when the same fragment
+    // instance only builds its view again.
+    private void restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        resizedViewId = savedInstanceState.getInt(STATE_RESIZED_VIEW_ID, resizedViewId);
     }
 
     @Override
